The load helper in the bitmap loader tests stops waiting as soon as the future is done, although the tests also assert on what the listener heard. A listener that is called slightly later is missed, so a correct loader can fail. In the opposite case, where the listener is called but the future never completes, the helper gives up after 20 seconds and the test then waits on the future without limit. A load should count as finished only when both outcomes are in, and a missing one should fail the test clearly. Please also cover late listener delivery, for success and failure.

The load helper starts a load, then idles the main looper and sleeps for 10 milliseconds at a time until future.isDone is true or 20 seconds have passed. After that it idles the looper once more and returns the future. The tests built on it check two separate results: the strings the listener put into events, and what the future gives back. The wait looks at only one of them, and that mismatch is the root of the problem.

The first consequence is a false failure. Nothing in the helper says that the listener must have been called by the time the future is done. The final idle covers a callback that is already posted to the main looper, as its comment says, but not one that is posted a moment later or that runs on another thread. In that case events is still empty when the assertion reads it, and a loader that behaves correctly looks broken.

The second consequence is worse, because it is a hang. The comment on the cap says that the assertions report a load that never completes. Take the test for the missing image: if the listener hears the failure but the future stays pending, the loop ends after 20 seconds, events equals the expected list, and the test goes on to call future.get() with no timeout. A plain get() on a pending future has no limit of its own, so the cap is defeated in exactly the situation it is there for.

Two examples make this concrete. Suppose /missing.png is loaded, the future fails at once and the listener is called 300 milliseconds later. Today the loop leaves at the first check that sees isDone, events is [], and the comparison with ["failed"] fails. With the new condition the loop carries on while events is empty, picks up "failed" and returns. Now suppose events is [failed] and the future never finishes. Today the helper returns the pending future and get() blocks. In the new form the helper itself fails after the cap, with the text "The future for /missing.png is still pending; events so far: [failed]".

So the loop has to run while the future is not done or events is empty, still bounded by the same 20 seconds. After the last idle, two assertions state what is required: the future is done, and the listener was called. Because the helper returns only when the future is done, a get() on its result can return a value or throw, but it cannot wait. That protects every test that uses the helper, without each one having to remember it.

I consider giving each get() a timeout instead. That would stop the hang, but it would have to be repeated in every test, it would add a second time limit beside the existing one, and it would do nothing for the listener that comes late. A longer sleep after the loop is no better: it slows every load and only makes the race rarer. Waiting for the thing that is asserted is the direct cure.

Reading events inside the loop raises a threading point. The listener runs on whichever thread the executor uses, and that need not be the thread that polls. A plain mutable list is not safe to read from one thread while another adds to it, so events becomes a CopyOnWriteArrayList. It still compares equal to an ordinary list with the same contents, so the existing assertions keep their meaning. The executed counter can stay a plain variable: it is probably raised before the listener runs, and seeing the event through the concurrent list then makes the earlier count visible too.

The wait itself deserves tests, and the constructor already offers the means, since BitmapLoader takes an executor. An executor that starts a thread, sleeps for 300 milliseconds and then hands the task to the existing one makes the listener late on purpose, while the task is still counted. The delay is well above the 10 millisecond polling step and far below the cap. The helper needs to accept a different loader for this, and a parameter that defaults to the current one leaves the existing calls as they are.

I want both outcomes covered this way. The late success should give exactly one loaded event of 4x3 in ffff0000, one task, and a bitmap of width 4 from the future. The late failure should give exactly one failed event, one task and an ExecutionException. Neither case depends on whether the loader completes its future before or inside the executor task, which I have not settled here; the helper accepts either order.

The last idle pass stays, but its reason shifts. The loop now already waits for the first callback, so the extra pass mainly serves to bring out a second one that is waiting on the main looper, which the exact list comparison would then reject. Its comment has to say so, and the helper's description and the comment on the cap need to match the new behaviour as well.

@@ -12,9 +12,11 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.Future
+import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
@@ -32,7 +34,10 @@
 class BitmapLoaderTest {
 
     private lateinit var server: HttpServer
-    private val events = mutableListOf<String>()
+    /**
+     * Safe to read while the listener adds to it, as load polls it from the test thread.
+     */
+    private val events = CopyOnWriteArrayList<String>()
     private var executed = 0
     /**
      * Runs each task inline on the calling thread.
@@ -50,6 +55,16 @@
     }
 
     private val loader = BitmapLoader(RuntimeEnvironment.getApplication(), executor)
+
+    /**
+     * Hands each task to the counting executor from another thread, well after it was submitted.
+     */
+    private val lateExecutor = Executor { task ->
+        thread {
+            Thread.sleep(300)
+            executor.execute(task)
+        }
+    }
 
     @Before
     fun startServer() {
@@ -71,18 +86,24 @@
     @After
     fun stopServer() = server.stop(0)
 
-    /** Loads from the test server and runs the main looper, where Glide delivers, until done. */
-    private fun load(path: String): Future<Bitmap> {
+    /**
+     * Loads from the test server and runs the main looper, where Glide delivers, until the future
+     * is done and the listener has been called, in whichever order. Fails the test if either is
+     * still missing at the deadline, so get() on the returned future never has to wait.
+     */
+    private fun load(path: String, loader: BitmapLoader = this.loader): Future<Bitmap> {
         val future = loader.loadBitmap("http://127.0.0.1:${server.address.port}$path", listener)
-        // The 20-second cap ends the loop if the load never completes, letting the assertions
-        // report it; the sleep leaves time for background work.
+        // The 20-second cap ends the loop if the load never completes, and the checks below then
+        // say which half is missing; the sleep leaves time for background work.
         val deadline = System.currentTimeMillis() + 20_000
-        while (!future.isDone && System.currentTimeMillis() < deadline) {
+        while ((!future.isDone || events.isEmpty()) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // One more pass delivers callbacks posted just as the future completed.
+        // One more pass delivers anything still posted, so that a second callback shows up.
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("The future for $path is still pending; events so far: $events", future.isDone)
+        assertTrue("The listener was never called for $path", events.isNotEmpty())
         return future
     }
 
@@ -103,6 +124,24 @@
     }
 
     @Test
+    fun aServedBitmapReachesAListenerThatIsCalledLate() {
+        val lateLoader = BitmapLoader(RuntimeEnvironment.getApplication(), lateExecutor)
+        val future = load("/pin.png", lateLoader)
+        assertEquals(listOf("loaded 4x3 ffff0000"), events)
+        assertEquals(1, executed)
+        assertEquals(4, future.get().width)
+    }
+
+    @Test
+    fun aMissingImageReachesAListenerThatIsCalledLate() {
+        val lateLoader = BitmapLoader(RuntimeEnvironment.getApplication(), lateExecutor)
+        val future = load("/missing.png", lateLoader)
+        assertEquals(listOf("failed"), events)
+        assertEquals(1, executed)
+        assertThrows(ExecutionException::class.java) { future.get() }
+    }
+
+    @Test
     fun anEmptyUrlIsRefused() {
         // Refused at the call with IllegalArgumentException, before the listener hears anything.
         assertThrows(IllegalArgumentException::class.java) {
